During the onboarding tutorial, a letter put on the wrong cell can only be overwritten, never taken off the board. Let the view model take back a single letter or empty the board while the word is unsolved, so a learner can recover from a slip.

Today onTutorialCellClick only ever adds to tutorialPlaced. The map addition gives a tapped cell a letter or swaps the one it has, so once a cell is filled nothing turns it back into an empty one. The letter itself comes from the screen, which passes its own next value along with the row and column. A learner who taps the wrong cell therefore cannot choose a replacement freely, and the stray letter stays on the board.

I want two operations beside the existing click: one that removes the letter at a given row and column, and one that empties the map. I considered making a second tap on a filled cell remove its letter, but that would change what the current click callback does, since such a tap replaces the letter today. A plain undo of the latest placement is also tempting, but the map does not reliably record it: replacing a letter keeps the key where it was. Removal by cell needs no history.

Both operations should obey the rule that clicks already follow: nothing happens outside step 2 or once tutorialDone is true. I put that condition in one small private extension and let the click handler use it too, so the three cannot drift apart. tutorialDone needs no recalculation, because the check requires every target cell to hold its letter, and taking letters away cannot make that true. The screen still needs controls that call the new functions, which is separate work.

Take an unsolved board on step 2 with 'N' at row 7, column 5 and a stray 'A' at row 3, column 4. At present another tap on row 3, column 4 leaves some letter there. With removeTutorialLetter(3, 4) only the 'N' remains, and clearTutorial() leaves an empty map. Tests should pin down both results, that removing from an empty cell leaves the letters alone, and that neither call alters a solved board or acts on another step.

@@ -69,7 +69,7 @@
         val state = _uiState.value
         // Clicks outside step 2 or after the tutorial is solved are ignored, so a finished board
         // cannot change.
-        if (state.step != 2 || state.tutorialDone) return
+        if (!state.isTutorialEditable()) return
         val idx = row * BoardLayout.SIZE + col
         // Adding a pair whose key is already present replaces the old letter in that cell.
         val newPlaced = state.tutorialPlaced + (idx to letter)
@@ -86,6 +86,24 @@
         return target.all { (idx, ch) -> placed[idx] == ch }
     }
 
+    /** Takes the letter off one tutorial cell and leaves the others; an empty cell stays empty. */
+    fun removeTutorialLetter(row: Int, col: Int) {
+        val idx = row * BoardLayout.SIZE + col
+        _uiState.update {
+            if (it.isTutorialEditable()) it.copy(tutorialPlaced = it.tutorialPlaced - idx) else it
+        }
+    }
+
+    /** Empties the unsolved tutorial board so the word can be started over. */
+    fun clearTutorial() {
+        _uiState.update {
+            if (it.isTutorialEditable()) it.copy(tutorialPlaced = emptyMap()) else it
+        }
+    }
+
+    /** The tutorial board only changes on step 2, and only until the target word is complete. */
+    private fun OnboardingUiState.isTutorialEditable(): Boolean = step == 2 && !tutorialDone
+
     /** Skip the tutorial target step without completing it. */
     fun skipToProfile() = _uiState.update { it.copy(step = 3) }
 }
